Modifier rules can be ordered in only three ways: early, plain or late, chosen through the marker interfaces. Inside a phase, the order in which rules touch a value is the order they were added. So two plain rules that do different kinds of work, such as adding a bonus and doubling, give a result that depends on which unit entered play first. Rule authors need a way to fix a rule's position inside its phase, so stacked modifiers give the same result every time. Existing rules must keep their current order.

Every modifier rule gets a single int, compareKey, set in a field initializer from ModifierRuleComparator.compareKey(this). It is 1 for a LateEvaluation rule, -1 for an EarlyEvaluation rule and 0 for anything else. The comparator returns the difference of the two keys. That is the whole ordering. The game inserts rules with Bisect.bisectRight(rules, mr, ModifierRule.Comparator), so rules with equal keys probably end up in insertion order, since a right bisect puts the new rule after its equals.

That is the gap. Most rules are plain, so almost all of them share key 0, and their relative order comes from the order units and players registered them. The class javadoc on modify says what must hold for a rule to be called, but nothing about the order of the calls. Yet modify receives val already changed by every rule that ran before it. Additive and multiplicative changes do not commute. Take a value of 3 with a plain rule that adds one and a plain rule that doubles. If the adding rule was inserted first, the result is (3+1)*2 = 8. If the doubling rule came first, it is 3*2+1 = 7. The only way to force an order today is to move one rule to the early or late phase. That uses up a phase meant for something else and still leaves ties among all the other early or late rules.

I want a second key inside each phase: an evaluation priority that subclasses may override, with lower values running first. It defaults to 0, so every existing rule keeps exactly its current position. The comparator decides by phase first and looks at priority only when the phases are equal. A LateEvaluation rule therefore always runs after every plain rule, however small its priority. Putting the phase first keeps the marker interfaces meaning what they mean now. In the example above, if the doubling rule declares priority 1 and the adding rule keeps 0, the adding rule sorts first no matter which was inserted first, and the value is always 8. Rules with equal phase and equal priority still fall back to insertion order through the bisect, as they do now.

I considered folding everything into the existing int, such as phase times a large constant plus priority. That would need a bound on priorities and would hide two separate ideas in one number. Instead I give the phase a small public enum with EARLY, NORMAL and LATE declared in run order. Each constant keeps the old key value, -1, 0 and 1, and the enum has a static of(rule) that performs the same instanceof checks in the same order. A rule that implements both interfaces is still late, because the late check comes first as before. The private field becomes a final EvaluationPhase, still set at construction from the marker interfaces. Rules can read it through a public final evaluationPhase() accessor next to unit(), so it cannot be overridden away from what the interfaces say.

The static ModifierRuleComparator.compareKey(ModifierRule) stays public and keeps returning the same -1, 0 or 1, now read through the enum. Nothing that might call it sees a difference. The public Comparator constant keeps its name and type, so the bisect call in the game compiles unchanged.

The comparator now compares phases with the enum's compareTo. That works on ordinals, and the declaration order matches the old keys, so the sign is the same as before for any two rules that differ in phase. For equal phases it uses Integer.compare on the priorities. The old comment argued that a plain subtraction cannot overflow because keys lie in -1..1. That no longer holds once priorities can be any int, so that comment goes, and the new one says why Integer.compare is used. The magnitudes the comparator returns can differ from today's subtraction, but a comparator contract and the bisect only rely on the sign, which is unchanged whenever priorities are equal.

When to read the priority needs care. If the comparator called evaluationPriority() on every comparison, a rule whose answer changed after insertion would break the sorted order the bisect depends on, and later insertions would land in the wrong place. So I cache it in init(Game, Unit), next to the existing isSelfModifier cache, and document that the value is read once. This follows the pattern the class already uses. It also carries the same limitation: the ModifierRule(Unit) constructor calls init from the superclass constructor, before subclass fields are assigned. An override should therefore return a constant, which is the natural way to write an ordering anyway. A rule built with the empty constructor and never initialised keeps the field's default of 0, the same as the default priority, so it sorts as a plain rule of default priority, just as today.

Player-owned rules go through init(Player), which calls init(game, null) and so caches the priority as well. Rules whose own init is called by a wrapper, as the generic Modifier does with its action, also get their priority cached. But the wrapper itself is what the game sorts, and it probably reports the default. Forwarding the action's priority through the wrapper is a natural next step in that class. I leave it alone here so the ordering of existing wrapped rules does not move.

The class javadoc gains a short paragraph stating the full order: phase, then priority, then insertion order. The old comment on the compareKey field is replaced by one on the phase field that points to where the mapping lives. The modify javadoc gains a sentence after its list. It says rules are called in evaluation order, so val already holds the result of every rule that sorts before this one. Until now that was the unstated assumption behind any rule that reads val rather than just adding to it.

I keep the method name evaluationPriority rather than a bare priority. The base Rule class may already use short names for other purposes, and the longer name ties the value to this ordering. The cached field can be called priority because it is private.

Nothing about applicability changes. appliesTo(type, other), the self-modifier shortcut, applyAfterRemoval and the generic modify that unboxes to the int variant are untouched. The priority only decides the order in which applicable rules run, not whether they run.

A test should pin several things. Two plain rules with priorities 0 and 1, inserted in either order, must end up with the priority-0 rule first and must give the same modified value. A LateEvaluation rule with a very negative priority must still sort after a plain rule with a very positive one, and an EarlyEvaluation rule with Integer.MAX_VALUE must still sort before a plain rule with Integer.MIN_VALUE. That last case also shows the phase is compared before any priority. Two rules with equal phase and priority must keep insertion order after a right bisect. compareKey must still return -1, 0 and 1 for early, plain and late rules, and 1 for a rule that implements both interfaces.

Finally, with all priorities at the default, every pair of rules must compare with the same sign as before. That guarantees the ordering of the current rule set does not move.

@@ -14,16 +14,24 @@
 
 /**
  * T is the modified value type. Integer rules only need to implement the int modify.
+ * <p>
+ * Rules are evaluated in phases: EarlyEvaluation rules first, then plain rules, then
+ * LateEvaluation rules. Within a phase, rules with a lower {@link #evaluationPriority()} run
+ * first; rules with equal phase and priority keep the order in which they were added.
  */
 public abstract class ModifierRule<T> extends Rule {
 
 	private Unit unit;
 	private Player player;
 	/**
-	 * Set once at construction: EarlyEvaluation is -1, plain is 0, LateEvaluation is 1. Sorting
-	 * with Comparator runs early rules first and late rules last.
-	 */
-	private final int compareKey = ModifierRuleComparator.compareKey(this);
+	 * Set once at construction from the marker interfaces, see {@link EvaluationPhase#of}.
+	 */
+	private final EvaluationPhase phase = EvaluationPhase.of(this);
+	/**
+	 * Cached by init, like isSelfModifier, so a rule cannot move after it has been inserted in
+	 * sorted order.
+	 */
+	private int priority;
 	private boolean isSelfModifier;
 	
 	public ModifierRule() {
@@ -58,6 +66,8 @@
 		}
 		// Cached once here, so appliesTo(type, other) follows the value at init time.
 		isSelfModifier = isSelfModifier();
+		// Cached once here, so Comparator follows the value at init time.
+		priority = evaluationPriority();
 	}
 	
 	/**
@@ -100,6 +110,8 @@
 	 * <li>The unit is not removed, unless this is a self modifier</li>
 	 * <li>The rule modifies the requested thing for other param</li>
 	 * </ul>
+	 * Rules are called in evaluation order (phase, then priority, then insertion order), so val
+	 * already holds the result of every rule that sorts before this one.
 	 */
 	public abstract int modify(Unit other, ModifierType type, ModifierAttributes attr, int val);
 	
@@ -122,6 +134,21 @@
 	public final Unit unit() {
 		return unit;
 	}
+
+	/**
+	 * The evaluation phase, fixed by the EarlyEvaluation and LateEvaluation marker interfaces.
+	 */
+	public final EvaluationPhase evaluationPhase() {
+		return phase;
+	}
+
+	/**
+	 * Order of this rule within its evaluation phase; lower values run first. Defaults to 0.
+	 * Read once by init, so it must not depend on state that changes afterwards.
+	 */
+	public int evaluationPriority() {
+		return 0;
+	}
 	
 	protected final Tile tile() {
 		return unit().tile();
@@ -151,15 +178,53 @@
 		return false;
 	}
 
+	/**
+	 * The evaluation phases, declared in the order in which they run.
+	 */
+	public enum EvaluationPhase {
+		EARLY(-1), NORMAL(0), LATE(1);
+
+		private final int key;
+
+		EvaluationPhase(int key) {
+			this.key = key;
+		}
+
+		/**
+		 * EARLY is -1, NORMAL is 0, LATE is 1.
+		 */
+		public int key() {
+			return key;
+		}
+
+		/**
+		 * LateEvaluation wins over EarlyEvaluation if a rule implements both.
+		 */
+		public static EvaluationPhase of(ModifierRule rule) {
+			if (rule instanceof LateEvaluation) {
+				return LATE;
+			}
+			if (rule instanceof EarlyEvaluation) {
+				return EARLY;
+			}
+			return NORMAL;
+		}
+	}
+
 	public static class ModifierRuleComparator implements Comparator<ModifierRule> {
 		public static int compareKey(ModifierRule r1) {
-			return r1 instanceof LateEvaluation ? 1 : (r1 instanceof EarlyEvaluation ? -1 : 0);
+			return EvaluationPhase.of(r1).key();
 		}
 
 		@Override
 		public int compare(ModifierRule r1, ModifierRule r2) {
-			// Keys lie in -1..1, so the difference cannot overflow.
-			return r1.compareKey - r2.compareKey;
+			// Phase decides first; only rules of the same phase are ordered by priority.
+			int c = r1.phase.compareTo(r2.phase);
+			if (c != 0) {
+				return c;
+			}
+			// Priorities may be any int, so a plain difference could overflow.
+			return Integer.compare(r1.priority, r2.priority);
 		}
 	}
 
